When a DevComboBox is asked to select an index outside its list, nothing happens and nothing records it, so a wrong index or an unfilled list is hard to trace. Make ignored requests diagnosable in the log, with enough context, without changing selection behaviour.

setSelectedIndex handles two cases: -1 clears the selection, and an index from 0 up to but not including the model size selects that element. Any other value falls through both branches and the method returns silently. A caller that computes a stale index, or asks before the model is filled, gets no sign that its request is dropped, and the only symptom is a combo box that still shows its earlier selection.

Throwing an exception would be louder, but the Javadoc promises that an index outside the list is ignored, and callers lean on that. SQLQueryWizard builds a box from an array that may be empty, and it also calls setSelectedIndex(0). So I keep the behaviour and add a last branch that only logs. For the same reason I choose FINE rather than WARNING, since index 0 on an empty list is ordinary use and should not clutter a default log. java.util.logging is enough here and brings no new dependency.

The message needs the index, the item count, the concrete class of the box, its component name and the model class, because subclasses such as TagComboBox share this method. The name is null unless someone sets it, which string concatenation copes with. I leave the selected item out, as its toString belongs to arbitrary objects. The isLoggable check avoids building the text when FINE is off, and the logger is static so it is ready before any instance is constructed.

With an empty DevComboBox on a DefaultComboBoxModel, index 0 today fails 0 < 0 and leaves no trace; afterwards the selection is equally untouched, but at FINE the log says index 0 is ignored and the box holds 0 items. With three items, index 2 still selects the last one and logs nothing, while 3 and -2 are ignored and logged. A test should attach a handler at FINE, pin down those cases, and check that -1 still clears without a record.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,11 @@
   FontRefreshSupport mSupport;
 
   /**
+   * Logger for requests that this combo box ignores.
+   */
+  private static final Logger sLogger = Logger.getLogger(DevComboBox.class.getName());
+
+  /**
    * Creates constructor that sets a default font.
    */
   public DevComboBox() {
@@ -139,7 +146,8 @@
 
   /**
    * Selects the item at the given index. An index of -1 clears the
-   * selection; an index outside the list is ignored.
+   * selection; an index outside the list is ignored, which is logged
+   * at level FINE.
    *
    * @param anIndex      index of the item to select
    */
@@ -150,6 +158,12 @@
       setSelectedItem(null);
     } else if (anIndex >= -1 && anIndex < size) {
       setSelectedItem(dataModel.getElementAt(anIndex));
+    } else if (sLogger.isLoggable(Level.FINE)) {
+      // Not a warning: selecting index 0 of a list that may be empty is normal use.
+      sLogger.fine("Ignored selection of index " + anIndex + ": "
+                   + getClass().getName() + " named " + getName()
+                   + " holds " + size + " item(s) in "
+                   + dataModel.getClass().getName());
     }
   }
 
